The error screen binding checks that the header text, logo image and message text exist in the layout, then throws those references away. A screen that wants to show a specific error message, change the header or hide the logo has to look those views up again by id. That repeats work the binding already did and loses the type safety the binding is meant to give. The binding should expose all six views it validates. Existing ways of building or binding it must keep working, and the missing-view error messages must stay as they are.

Today `bind` runs a nested chain of six `ViewLookup.findChildViewById` calls in a fixed order. Before each lookup it sets `id` to the id it is about to look for. Three of the results are kept in locals and passed to the constructor: `contactSupportButton`, `progressSpinner` and `signInButton`. The other three, `headerText`, `logoImage` and `messageText`, are cast, compared with null and discarded. The inline comment says so plainly: these are presence checks only. The header comment at the top of the class describes the same split.

That split is the weakness. The whole point of a binding is to hand the fragment typed references to the views in its layout. An error screen is exactly the kind of screen whose message text needs to change at runtime. Right now the account error fragment gets a binding through `viewBinding(ErrorScreenBinding::bind)` and can reach the button, spinner and sign-in text, but not the message. Any code that wants the message would have to call `findViewById` a second time, and nothing checks that its cast matches what the binding already validated.

The fix is to keep what the chain already finds. I add three public final fields, `headerText` as a `TextView`, `logoImage` as an `ImageView` and `messageText` as a `TextView`, next to the existing ones. `bind` captures each lookup in a local instead of testing the cast expression inline. The final `return` then passes all six views plus the root. The nesting, the order of lookups and the point where `id` is reassigned stay exactly as they are. Failure behaviour is therefore identical: the first missing view still names itself in the `Failures.raise` message.

I considered flattening the nested `if` chain into a sequence of early exits, or a small helper that raises on null. That would read better, but it changes the shape the comments describe, and it would either duplicate the `Failures.raise` call or introduce a new control path for the unreachable `return null`. The existing chain already does the right thing for errors. The only gap is which values survive it, so I leave the structure alone and just keep the values.

Constructor compatibility needs care. The four-argument constructor `(Button, ProgressBar, TextView, ConstraintLayout)` is public, and code elsewhere may build the binding directly, for example in tests. I add a seven-argument constructor taking all six views in lookup order, followed by the root. The old constructor delegates to it and passes null for the three new fields. The signatures differ in arity, so there is no overload ambiguity. A binding made through the old constructor has null header, logo and message fields, and I document that on the constructor. `bind` always uses the full constructor, so a binding from `bind` never has a null view field.

Two examples. If the inflated layout contains all six views, today's `bind` returns a binding whose `contactSupportButton`, `progressSpinner` and `signInButton` are set, and there is no way to reach the message view through it. After the change the same call returns a binding where `messageText` is the same `TextView` instance the chain found under `R.id.messageText`, and likewise for the header and logo. If the layout lacks the logo, the chain today stops with `id` equal to `R.id.logoImage` and raises "Missing required view with ID: " followed by that id's resource name. After the change `id` is assigned at the same place, the `logoImage` local is null, the branch is skipped and the same message is raised.

The `getRoot` override, the `rootView` field and the cast of `rootView` to `ConstraintLayout` in the final `return` are unchanged. The precondition documented on `bind` still holds. Both lines in the fragment keep compiling: the method reference to `bind` and the `.root` access after `bind` both depend only on the static method and `getRoot`. I also rewrite the class header comment, which would otherwise claim the binding keeps only three views. The "Presence checks only" comment inside the chain goes away, because it is no longer true.

A test should inflate or fake a `ConstraintLayout` holding all six ids and assert that each field of the result is the exact child returned for its id, in particular `headerText`, `logoImage` and `messageText`. A second case should leave out each view in turn and check that the raised message names that view's resource, which pins down that the error order has not moved. A third case builds through the four-argument constructor and checks that the original three fields are set and the new ones are null.

No new imports are needed, because `TextView` and `ImageView` are already imported for the casts.

@@ -1,9 +1,9 @@
 /*
  * View binding for an error screen, whose root view is a ConstraintLayout. bind looks up six child
- * views by resource id in a fixed order. It keeps only the contact-support button, the progress
- * spinner and the sign-in text view. The header text, logo image and message text must be present
- * but are not stored. If a lookup returns null, the id of that view goes into an error message
- * passed to Failures.raise.
+ * views by resource id in a fixed order and keeps all of them: the contact-support button, the
+ * header text, the logo image, the message text, the progress spinner and the sign-in text view.
+ * If a lookup returns null, the id of that view goes into an error message passed to
+ * Failures.raise.
  */
 package unnamed;
 
@@ -20,12 +20,26 @@
 public final class ErrorScreenBinding implements RootViewProvider {
     public final ConstraintLayout rootView;
     public final Button contactSupportButton;
+    public final TextView headerText;
+    public final ImageView logoImage;
+    public final TextView messageText;
     public final ProgressBar progressSpinner;
     public final TextView signInButton;
 
+    /**
+     * Builds a binding without the header text, logo image and message text; those fields are
+     * null. bind always uses the full constructor instead.
+     */
     public ErrorScreenBinding(Button contactSupportButton, ProgressBar progressSpinner, TextView signInButton, ConstraintLayout rootView) {
+        this(contactSupportButton, null, null, null, progressSpinner, signInButton, rootView);
+    }
+
+    public ErrorScreenBinding(Button contactSupportButton, TextView headerText, ImageView logoImage, TextView messageText, ProgressBar progressSpinner, TextView signInButton, ConstraintLayout rootView) {
         this.rootView = rootView;
         this.contactSupportButton = contactSupportButton;
+        this.headerText = headerText;
+        this.logoImage = logoImage;
+        this.messageText = messageText;
         this.progressSpinner = progressSpinner;
         this.signInButton = signInButton;
     }
@@ -47,20 +61,21 @@
         Button contactSupportButton = (Button) ViewLookup.findChildViewById(R.id.contactSupportButton, rootView);
         if (contactSupportButton != null) {
             id = R.id.headerText;
-            // Presence checks only: these views are required by the layout but are not kept by the
-            // binding.
-            if ((TextView) ViewLookup.findChildViewById(R.id.headerText, rootView) != null) {
+            TextView headerText = (TextView) ViewLookup.findChildViewById(R.id.headerText, rootView);
+            if (headerText != null) {
                 id = R.id.logoImage;
-                if ((ImageView) ViewLookup.findChildViewById(R.id.logoImage, rootView) != null) {
+                ImageView logoImage = (ImageView) ViewLookup.findChildViewById(R.id.logoImage, rootView);
+                if (logoImage != null) {
                     id = R.id.messageText;
-                    if ((TextView) ViewLookup.findChildViewById(R.id.messageText, rootView) != null) {
+                    TextView messageText = (TextView) ViewLookup.findChildViewById(R.id.messageText, rootView);
+                    if (messageText != null) {
                         id = R.id.progressSpinner;
                         ProgressBar progressSpinner = (ProgressBar) ViewLookup.findChildViewById(R.id.progressSpinner, rootView);
                         if (progressSpinner != null) {
                             id = R.id.signInButton;
                             TextView signInButton = (TextView) ViewLookup.findChildViewById(R.id.signInButton, rootView);
                             if (signInButton != null) {
-                                return new ErrorScreenBinding(contactSupportButton, progressSpinner, signInButton, (ConstraintLayout) rootView);
+                                return new ErrorScreenBinding(contactSupportButton, headerText, logoImage, messageText, progressSpinner, signInButton, (ConstraintLayout) rootView);
                             }
                         }
                     }
